Dragging a finger across a community card's picture grid and lifting it over an empty cell opens the post details, as if the user had tapped there. Only a real tap on the blank area should open the post, so that swiping never navigates away unexpectedly.

The touch listener on the picture grid looks at a single event. On ACTION_UP it asks the RecyclerView for the child under the finger, and if there is none it opens the details for the post. Nothing records where the gesture began or how far it travelled, so any gesture delivered to the grid that finishes over a blank cell counts as a tap. A sideways swipe is the obvious case, since a vertically scrolling list around the card probably has no reason to claim it.

I want the listener to remember the down position and treat the gesture as a tap only while the finger stays within the platform's scaled touch slop on both axes. Checking the distance only at release would be shorter, but a finger that wanders off and comes back would still navigate, so the tap state is dropped as soon as any event exceeds the slop. A GestureDetector would also work, but its single-tap callback excludes long presses, which open the post today, and I would rather leave that alone. The blank-area lookup and the false return value stay, so the RecyclerView still gets every event.

Take a slop of 24 pixels. A press at (500, 300) released at (200, 310) over an empty cell opens the details now; with the check, the 300 pixel horizontal travel ends the tap and nothing opens. A press at (500, 300) released at (504, 303) over the same cell opens the details both before and after.

A gesture that starts on a picture may be handled by that child first and reach this listener only later, without its ACTION_DOWN. The tap state therefore has to be cleared on release and on ACTION_CANCEL, so that such a gesture cannot inherit it from an earlier one. Tests should pin down a still tap, a long swipe, a swipe that returns to its start, a cancelled press, and a release with no preceding down.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,14 +105,31 @@
         // on its own inside the scrolling list that holds the card.
         viewBind.pictureRecyclerView.setFocusable(false);
         viewBind.pictureRecyclerView.setNestedScrollingEnabled(false);
-        // On ACTION_UP over a blank part of the grid, with no child under the finger (for example
-        // the empty cells after 4 pictures in a 3-column grid), the post details open. It returns
+        // On a tap over a blank part of the grid, with no child under the finger (for example
+        // the empty cells after 4 pictures in a 3-column grid), the post details open. A gesture
+        // that moves past the touch slop is a drag and opens nothing. It returns
         // false in every case so the RecyclerView still handles the event and taps on pictures
         // still reach the item click listener.
         viewBind.pictureRecyclerView.setOnTouchListener(new OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    isTap = true;
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+                if (action == MotionEvent.ACTION_UP && isTap) {
+                    isTap = false;
                     if (((RecyclerView) view).findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == null) {
                         ActivityNavigationUtil.gotoCommunityDetailsActivity(bean.getId());
                         return false;
